The order detail screen only loads its data once, when it opens. After accepting or submitting an order, or while waiting on the payer, the state shown can go stale. Users need a way to reload the order from the header without leaving the screen.

Today initViews sets the title and calls loadOrderDetail(orderNo) once, and nothing calls it again. In onViewClicked the right_LL case does nothing, so the right header area is dead. The accept and submit replies only relabel tvDown or tvTj locally. tvOrderStates, the income line and the vehicle fields keep whatever the first load bound. Seeing a state change made by the server means closing and reopening the screen.

The header already has an unused right slot with tvRight. Using it as a "刷新" action that calls loadOrderDetail(orderNo) fits the existing click handler. It reuses the same request tag, so the reply goes through the violationOrderDetailUrl branch and bindOrderDetail, with the loading indicator handled as it is now. I make rightLL and tvRight visible in initViews so the action shows regardless of how the layout sets them. I prefer this to reloading automatically after every accept or submit, because it leaves the existing success toasts and relabels untouched and puts the user in control.

Rebinding has one trap. bindOrderDetail already expects to run again for tvDown: it checks for the "已接单" text and keeps the button inert. The state 3 branch for tvTj has no such check, though. If the server still reports state 3 after a submit, a refresh would restore the green drawable and reattach the submit listener. That would break the promise that an order can't be submitted twice from this screen. So in case 3, when tvTj already reads "已提交", I grey it and clear its listener instead. The javadoc on onViewClicked also needs to stop saying only the left area has an action.

For example, take a type 3 order in state 3 that was just submitted. Now tvTj reads "已提交" and stays grey, and tapping the right header does nothing. With the change, the tap posts the detail request. If the reply still says state 3, tvTj stays grey and inert. If it says state 4, the tvTj label keeps its current text, tvOrderStates shows "已完成", and tvTj is greyed as before. A test should check that a refresh after a successful submit never reattaches a listener to tvTj, and that a refresh after a successful accept leaves tvDown inert.

@@ -120,6 +120,11 @@
 
     private void initViews() {
         tvTitle.setText("订单详情");
+        // The right header area reloads the order, so changed states can be seen without
+        // leaving the screen.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        rightLL.setVisibility(View.VISIBLE);
         // getStringExtra returns null when the extra is absent, replacing the empty default. A
         // missing "type" gives 0, which matches none of the orderType branches in bindOrderDetail,
         // so the bottom sections keep their layout visibility.
@@ -144,7 +149,7 @@
     }
 
     /**
-     * Only the left header area has an action, which closes the screen.
+     * The left header area closes the screen, and the right one reloads the order detail.
      */
     @OnClick({R.id.left_LL, R.id.right_LL})
     public void onViewClicked(View view) {
@@ -153,6 +158,7 @@
                 finish();
                 break;
             case R.id.right_LL:
+                loadOrderDetail(orderNo);
                 break;
         }
     }
@@ -348,6 +354,13 @@
                 case 3:
                     tvOrderStates.setText("处理中");
                     tvOrderStates.setTextColor(getResources().getColor(R.color.black_333333));
+                    // A refresh rebinds this state, so an order already submitted from this screen
+                    // stays grey and inert instead of offering submit again.
+                    if (tvTj.getText().toString().equals("已提交")) {
+                        tvTj.setBackgroundColor(getResources().getColor(R.color.black_aaaaaa));
+                        tvTj.setOnClickListener(null);
+                        break;
+                    }
                     tvTj.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_10bg));
                     tvTj.setOnClickListener(new View.OnClickListener() {
                         @Override
